A unit-time record keeps reporting a growing running time after it has been stopped. Its running time is measured from the start stamp, which only a reset clears, so once a record has stopped the value keeps counting the idle time that follows. The tracker uses this running time to decide whether to open a new record, so a short record that stopped long ago looks as if it ran for a long time. Once stopped, a record should report the duration it actually measured. An unstarted or reset record should still report zero.

Today the elapsed-time accessor checks only that startRealtime and startTimeMs are set, then returns the current elapsed realtime minus startRealtime. stop() freezes the measured duration into useTimeMs and stamps endTimeMs, but it leaves startRealtime alone, and only reset() clears it. A record that has stopped therefore keeps reporting a value that grows with every call. The comment above the accessor even states this. That is the root of the problem: the method is meant to report the record's running time, and after stop() the record is no longer running.

The tracker decides whether the current record can carry on by checking that it matches and by comparing its elapsed time against 1000. With the present lines, a record that ran 300 ms and then stopped soon passes that 1000 threshold. The decision then rests on how long ago the record stopped, not on how long it ran. That is probably not what the threshold intends, and the fix changes this outcome on purpose.

Here is an example. A record starts at realtime 10,000 and stops at 10,300, so useTimeMs is 300. At realtime 12,000 the accessor now returns 2,000. After the fix it returns 300. A record still running at 10,800 returns 800 both before and after. A reset record, or one whose start() was ignored because the app was in the background, has startTimeMs at -1 and returns 0 both before and after.

I considered just clearing startRealtime inside stop(). That would make the accessor return 0 for a stopped record, which is also wrong, and the method would then disagree with useTimeMs. Returning the frozen useTimeMs keeps one source of truth for a stopped record's duration. That value comes from elapsed realtime and is therefore already immune to clock changes.

The state checks are now spread out. stop() tests "started and not stopped" as startTimeMs > 0 && endTimeMs == -1, and isQualified tests "stopped" as both timestamps positive. I want the accessor to branch on exactly the same conditions, so I name them once with two small private helpers, isRunning() and isStopped(). stop() uses isRunning(), and isQualified() uses isStopped() in place of its two timestamp comparisons. Those two conditions read exactly as before, so stop() and isQualified() behave the same. A record that has started but not stopped still fails to qualify, and a 499 ms record still fails the 0.5 s test.

The accessor first returns useTimeMs when the record is stopped. While it is running, it keeps the live computation and still checks startRealtime. In every other case it returns 0. Because reset() sets all three stamps back to -1 and useTimeMs to 0, a reset record falls through to 0. A record that is running again after reset and start() gets fresh stamps, so no stale frozen value can leak from the earlier cycle.

Some comments change with this. The accessor's comment claims the value keeps growing after stop(), which will be false, so I rewrite it to describe the three cases. I also document on the useTimeMs field that it is set once by stop() and held until reset(). The sentinel comment on the timestamps says start() and stop() test these sentinels. That stays true, because the helpers read the same fields.

A test should do the following. Start a record while in the foreground, stop it, advance elapsed realtime, and check that getElapsedMs() equals the frozen duration rather than the total time since start. It should also check that a running record still reports live time, and that a reset record and one started in the background both report 0. Finally, it should check that isQualified() still rejects 499 ms and accepts 500 ms, and that a second stop() still leaves useTimeMs and the timeout alone.

@@ -34,6 +34,11 @@
      * the device clock does not change useTimeMs.
      */
     private long startRealtime = -1;
+
+    /**
+     * Set once by stop() and kept until reset(). While the record runs it stays 0, and the live
+     * value comes from getElapsedMs() instead.
+     */
     private int useTimeMs = 0;
 
     UnitTimeRecord(String tag, String unit, String scene, UnitTimeTracker tracker) {
@@ -90,7 +95,7 @@
     void stop() {
         // Only a record that has started and not yet stopped can stop. On an unstarted or reset
         // record this does nothing and leaves the handler's timeout message alone.
-        if (startTimeMs > 0 && endTimeMs == -1) {
+        if (isRunning()) {
             endTimeMs = System.currentTimeMillis();
             useTimeMs = (int) (SystemClock.elapsedRealtime() - startRealtime);
 
@@ -112,11 +117,29 @@
     }
 
     /**
-     * Returns running time so far, or 0 if the record never started. startRealtime is cleared only
-     * by reset(), so after stop() this value keeps growing.
+     * True between a start() that took effect and the matching stop().
+     */
+    private boolean isRunning() {
+        return startTimeMs > 0 && endTimeMs == -1;
+    }
+
+    /**
+     * True once stop() has frozen the duration, until reset().
+     */
+    private boolean isStopped() {
+        return startTimeMs > 0 && endTimeMs > 0;
+    }
+
+    /**
+     * Returns the running time so far while the record runs, the duration frozen by stop() once it
+     * has stopped, and 0 if the record never started or was reset.
      */
     int getElapsedMs() {
-        if (startRealtime > 0 && startTimeMs > 0) {
+        if (isStopped()) {
+            return useTimeMs;
+        }
+
+        if (isRunning() && startRealtime > 0) {
             return (int) (SystemClock.elapsedRealtime() - startRealtime);
         }
 
@@ -128,8 +151,7 @@
      * useTimeMs 499 gives 0.499 s and fails, while 500 passes.
      */
     boolean isQualified() {
-        if (TextUtils.isEmpty(unit) || startTimeMs <= 0 || endTimeMs <= 0
-                || useTimeMs / 1000.0f < 0.5f) {
+        if (TextUtils.isEmpty(unit) || !isStopped() || useTimeMs / 1000.0f < 0.5f) {
             return false;
         }
 
